The host screen hands its launching intent to the cast receiver SDK every time it starts, not only the first time. A video request that was already handled is passed again whenever the user comes back to the app, and it can displace a newer request that arrived in the meantime. Each request should take effect once: after the SDK has handled it, neither a later start nor a recreation of the screen may pass it again. An intent the SDK has not handled must still be offered on later starts, including after recreation, unless a newer one has replaced it.

Two callbacks talk to the cast receiver SDK here. onStart passes whatever getIntent returns, and onNewIntent passes the intent it has just received. Both check that the feature is enabled and that a cast context exists, and both log when the SDK reports the intent as handled. Neither remembers that answer. onStart runs on every return to the foreground, and the comment on onNewIntent says that getIntent still returns the launching intent there, so the launching intent is offered again each time.

Say the activity is launched with a request for video A and the SDK returns true. The user leaves the app and comes back. Under the present lines onStart runs again and passes A a second time, so the SDK probably loads A from the beginning or interrupts what is playing. With the outcome remembered, the first start passes A, gets true and clears the pending intent. The second start finds nothing pending and returns.

The mixed case is worse. The launch carries A, and B arrives through onNewIntent while the host is running. Both are handled. On the next return to the foreground the present onStart passes A, although B is the latest thing the sender asked for. If a stopped activity receives B and starts again, A and B are both passed, and which one wins depends on the order of the callbacks. With one pending slot, A is cleared when it is handled, B then fills the slot and is cleared in turn, and a later start passes neither. The order of onStart and onNewIntent no longer matters for requests that have been handled.

So I hold one nullable Intent, pendingCastIntent: the newest intent that the SDK has not handled. A fresh onCreate fills it from getIntent, onNewIntent overwrites it, and one private function offers it and clears it on a true result. That also removes the repeated condition, which the code itself marks as a repeat of the logic in onStart. The two callbacks then differ only in that onNewIntent stores its argument first.

The obvious smaller step is to call setIntent in onNewIntent and leave onStart alone. That makes the repeated intent the newest one, but it is still repeated on every start. It also changes what getIntent returns for everything else in the activity, and the base class or the navigation library may read that. A separate field keeps this concern to the cast handling. Dropping the call from onStart is no option either, because the launching intent does not come through onNewIntent and would never reach the SDK.

I clear the slot only when the SDK returns true. If the feature is disabled, the cast context is null or receiverSdk is null, nothing has taken the request, so it has to wait for the next start, as the launching intent effectively does today. An intent that the SDK declines, such as a plain launcher intent, also stays and is offered again, which matches present behaviour. The price of a single slot is that a newer intent displaces an older one that is still waiting, even if the newer one is no video request. I accept that, because the latest intent is the best sign of what the user wants now, and a queue could start stale videos one after another.

Recreation needs care, because a field alone is lost with the instance. If the new instance simply read getIntent again, rotating the device after A was handled would replay A. I therefore write the pending intent to the saved state and, when that state exists, trust it over getIntent. A handled request is stored as null and comes back as null. A waiting B comes back as B and not as A. An Intent read back from a Bundle may not know the app's class loader for its extras, so I set it before the SDK looks at them. The single-argument getParcelable is deprecated on newer platform versions, but it works on all of them, so I suppress that warning locally.

For a fresh launch nothing changes at the first start: there is no saved state, the slot holds the launching intent, and onStart offers it under the same conditions. I know of a test that builds this activity with an intent and runs it through setup, and it takes exactly that path. The log text stays as it is.

Tests should use a fake receiver that records the intents it is given. After a handled launch, a stop and a restart, the fake should have seen one intent. After a handled A and a handled B, a restart should add nothing. With the fake returning false, a restart should offer the same intent again. Recreating the activity should pass nothing after a handled request, and should pass B when B was still waiting.

@@ -2,8 +2,8 @@
  * Hosts fragment navigation and links it to the app's screen router and cast receiver. onCreate
  * marks the application ready with a model built from the config interactor, its stream loader and
  * this activity's lifecycle scope, then applies router commands to the nav controller while
- * started. onDestroy undoes that ready state. onStart and each new intent pass the intent to the
- * cast receiver SDK when the feature is enabled and a cast context exists.
+ * started. onDestroy undoes that ready state. onStart and each new intent pass the newest intent to
+ * the cast receiver SDK when the feature is enabled and a cast context exists, until it is handled.
  */
 package com.valroto.weather.ui
 
@@ -26,9 +26,14 @@
 
     private val viewModel by viewModels<NavHostViewModel>()
 
+    /** The newest intent the cast receiver SDK has not handled yet; null once it is handled. */
+    private var pendingCastIntent: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_nav_host)
+        // After recreation the launching intent may already be handled, so the saved state decides.
+        pendingCastIntent = if (savedInstanceState == null) intent else restoreCastIntent(savedInstanceState)
         // The screen router's commands are carried out by this host's navigation controller.
         val navController = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
         // Casting here assumes the application class is FoxApplication; any other class throws
@@ -47,6 +52,12 @@
         }
     }
 
+    /** Keeps an unhandled intent over recreation; a handled one is saved as null. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(PENDING_CAST_INTENT, pendingCastIntent)
+    }
+
     /**
      * Undoes setAppReady from onCreate before teardown, so the app no longer holds a model tied to
      * this lifecycleScope.
@@ -59,26 +70,40 @@
     override fun onStart() {
         super.onStart()
         // Let the cast receiver SDK pick up a video request sent from a sender app.
-        if (BelsarioModule.isBelsarioEnabled(this) && CastHolder.castContext != null        ) {
-            // A null receiverSdk makes the comparison false, so only a handled intent is logged.
-            if (CastHolder.receiverSdk?.onNewIntent(intent) == true) {
-                Timber.i("Google Cast Receiver SDK handles intent to pass video request from Sender")
-            }
-        }
+        passPendingCastIntent()
     }
 
     /**
-     * Intents sent to the running activity arrive here; getIntent in onStart still returns the
-     * launching one.
+     * Intents sent to the running activity arrive here. Each one replaces an intent that is still
+     * pending for the cast receiver SDK; getIntent keeps returning the launching one.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        // Repeat of logic in onStart
-        if (BelsarioModule.isBelsarioEnabled(this) && CastHolder.castContext != null        ) {
-            if (CastHolder.receiverSdk?.onNewIntent(intent) == true) {
-                Timber.i("Google Cast Receiver SDK handles intent to pass video request from Sender")
-            }
+        pendingCastIntent = intent
+        passPendingCastIntent()
+    }
+
+    /** Offers the pending intent to the cast receiver SDK and forgets it once it is handled. */
+    private fun passPendingCastIntent() {
+        val castIntent = pendingCastIntent ?: return
+        if (!BelsarioModule.isBelsarioEnabled(this) || CastHolder.castContext == null) return
+        // A null receiverSdk makes the comparison false, so the intent stays pending.
+        if (CastHolder.receiverSdk?.onNewIntent(castIntent) == true) {
+            pendingCastIntent = null
+            Timber.i("Google Cast Receiver SDK handles intent to pass video request from Sender")
         }
     }
+
+    private fun restoreCastIntent(savedState: Bundle): Intent? {
+        @Suppress("DEPRECATION")
+        val castIntent = savedState.getParcelable<Intent>(PENDING_CAST_INTENT)
+        // Extras of an unparcelled intent do not know the app's own classes by themselves.
+        castIntent?.setExtrasClassLoader(classLoader)
+        return castIntent
+    }
+
+    private companion object {
+        const val PENDING_CAST_INTENT = "pending_cast_intent"
+    }
 }
